When two saves overlap, their successful responses can be handled at the same time, and the local updates of one can fall in between those of the other. The cached copy of an item can then come from one response while the profile's saved list was last given the item from the other, and both handlers may be changing the same profile at once. Overlapping saves should leave the cached content and the stored profile in step. What is cached, when the profile is skipped, and which listener callbacks fire should stay as they are today.

On a successful response the handler builds a Content, asks contentRepository whether that id is already cached, saves over it if so, then fetches the profile and calls addSavedContent on it. Only after that does it call onSuccess. For a single save this is fine. The weakness is that these steps are separate calls with nothing tying them together, although they are meant to describe one event.

The handler runs under observeOn(Schedulers.computation()). Each subscription gets a worker from that scheduler, and on a device with more than one core the workers are spread over several threads. Every saveContent call makes its own subscription, so two responses that arrive close together can run the success branch in parallel. Nothing in that branch excludes a second thread.

Take an item X that is already cached, a stored profile, and two quick saves of X whose responses become X1 and X2. Today the first thread can call contentRepository.save with X1, the second can then save X2 and call addSavedContent with X2, and the first can finish by calling addSavedContent with X1. The repository now holds X2, while the last object handed to the profile is X1. With the two updates made as a unit, either X1 goes to both places and then X2 does, or the reverse, so the last response handled is the last one in both.

The second case is two different items, A and B. Both threads can be inside addSavedContent at once, probably on the same Profile object, since the repository most likely returns its stored instance. If the saved list behind that method is a plain collection, which still has to be checked, one of the two additions can be lost or the list damaged. Once the updates take turns, A is added in full before B or the other way round, and the second thread also sees what the first one wrote.

I want a lock around the local update alone. The code suggests another route, which is to replace the computation scheduler with a single-threaded one. That would serialise the updates, but it would also serialise the building of Content and every listener callback, and it would move callbacks to a different thread. A listener that takes its time in onSuccess would then delay unrelated saves. Chaining the requests themselves would be worse, because a slow network call would block the next one for no benefit to local state.

The scope of the lock matters. It has to cover both the cache check with its overwrite and the profile fetch with its addition, since locking each half separately would still allow the X1 and X2 mix. It should not cover createContent, which works from the response of one save and has no reason to make another wait. It should not cover onSuccess either: running a callback while holding a lock invites deadlocks if the listener waits on another thread that is itself finishing a save.

I make the lock static. The app's module constructs the manager from repositories that are handed to it, and whether that provider is scoped to one instance is something this class should not rely on. If two managers share the same repositories, a lock per instance would protect nothing between them. The price is that managers with unrelated repositories would also take turns, but the guarded work is two lookups, at most one overwrite and one addition, so that hardly matters.

The conditions inside the update stay exactly as they are. An item that is not cached is still not added to the content repository, and a missing profile still means that the Content only reaches the listener. The order is kept too: repository first, profile second, listener last. If one of the local calls throws, the synchronized block releases the lock on the way out and the exception leaves the subscriber as before, ending in onLoggableError. The error branch touches no local state, so it needs no lock.

There are limits worth being honest about. The lock only orders saves against each other; any other code that reads or changes the same profile or repository is not held back by it and would need its own look. It also does not decide which of two responses for the same item is newer. Whichever handler gets the lock last wins, as the last write does now, but it wins in both places instead of one.

A test should use a content repository double whose save blocks for the first item until a second response has been delivered, and record the calls. It should show that each save is followed by addSavedContent for the same Content before the other response's save begins. A second test should block inside one listener's onSuccess and check that another save still completes, which pins the callback outside the lock. Cases for an uncached item and for a null profile should confirm that the existing conditions hold and that onSuccess still fires once for each.

@@ -5,6 +5,10 @@
  * LocationRepository. That Content replaces any cached copy, is added to the cached profile's
  * saved list, and is passed to the listener. HTTP failures map to unauthenticated, content not
  * found or a generic error, and stream failures go to onLoggableError.
+ *
+ * Several saves can be in flight at once, and their responses can be handled at the same time. The
+ * cached copy and the profile's saved list are therefore updated together, one save at a time, so
+ * that the updates of two saves never mix.
  */
 package com.veltenia.o2pm.app.profile;
 
@@ -29,6 +33,12 @@
    */
   public static final String CONTENT_NOT_FOUND = "CONTENT_NOT_FOUND";
 
+  /**
+   * Held while saved Content is written to local state. It is static so that it also covers
+   * several managers sharing the same repositories.
+   */
+  private static final Object LOCAL_STATE_LOCK = new Object();
+
   private final AuthenticatedGeoCodedPriorityApi api;
   private final ContentRepository contentRepository;
   private final ProfileRepository profileRepository;
@@ -49,28 +59,47 @@
   private void save(final Observable<Response<ContentResponse>> saveRequest, final SaveContentListener saveContentListener) {
     saveRequest
       .subscribeOn(Schedulers.io())
+      // Every save has its own computation worker, so two responses can be handled in parallel.
       .observeOn(Schedulers.computation())
       .subscribe(response -> {
         if (response.isSuccessful()) {
           Content savedContent = createContent(response.body());
 
-          // Overwrites only content that is already cached, so saving never adds a new item to the
-          // content repository.
-          if (contentRepository.getById(savedContent.getId()) != null) {
-            contentRepository.save(savedContent);
-          }
-
-          Profile updateUserProfile = profileRepository.get();
-          // With no stored profile, the saved content is only passed to the listener and is not
-          // recorded on any profile.
-          if (updateUserProfile != null) {
-            updateUserProfile.addSavedContent(savedContent);
-          }
+          recordSavedContent(savedContent);
+          // Called without the lock, so a slow listener does not hold up other saves.
           saveContentListener.onSuccess(savedContent);
         } else {
           onSaveContentError(saveContentListener, response);
         }
       }, saveContentListener::onLoggableError);
+  }
+
+  /**
+   * Writes the saved content to the content repository and to the stored profile as one step with
+   * respect to other saves.
+   */
+  private void recordSavedContent(final Content savedContent) {
+    synchronized (LOCAL_STATE_LOCK) {
+      replaceCachedContent(savedContent);
+      addToStoredProfile(savedContent);
+    }
+  }
+
+  private void replaceCachedContent(final Content savedContent) {
+    // Overwrites only content that is already cached, so saving never adds a new item to the
+    // content repository.
+    if (contentRepository.getById(savedContent.getId()) != null) {
+      contentRepository.save(savedContent);
+    }
+  }
+
+  private void addToStoredProfile(final Content savedContent) {
+    Profile updateUserProfile = profileRepository.get();
+    // With no stored profile, the saved content is only passed to the listener and is not
+    // recorded on any profile.
+    if (updateUserProfile != null) {
+      updateUserProfile.addSavedContent(savedContent);
+    }
   }
 
   private void onSaveContentError(final SaveContentListener saveContentListener, final Response<ContentResponse> httpResponse) {
@@ -87,7 +116,8 @@
     }
   }
   private Content createContent(final ContentResponse contentResponse) {
-    // A new ContentCreator is made for each response and uses the current LocationRepository.
+    // A new ContentCreator is made for each response and uses the current LocationRepository. This
+    // runs before LOCAL_STATE_LOCK is taken, so building one Content never delays another save.
     return ContentCreator.newInstance(locationRepository).createFromResponse(contentResponse);
   }
 }
